Files saved by many Windows editors begin with a UTF-8 byte order mark (the three bytes EF BB BF). This reader treats those bytes as ordinary content. The first line returned starts with junk characters. When non-ASCII detection is on, the first non-ASCII character is reported at line 1, column 1. The bytes also mark the stream as containing control characters. Callers need a way to have a leading UTF-8 byte order mark recognised and skipped. When one is found, the stream should be treated as UTF-8, and callers should be able to ask whether a mark was present. The default behaviour must stay as it is.

Today `fill()` reads a chunk into `_cb` and sets `_nextChar = dst`. After that, `readLine` scans every byte from that position. Nothing anywhere checks whether the stream opens with a byte order mark, so the three bytes EF BB BF of a UTF-8 BOM become the first bytes of line 1. In Java these bytes are negative. That has three visible effects. The character loop sets `_containsControlChars` on them, because the test `c < 0x20` is true. With `_detectNonAscii` on, `isPureAscii` rejects the first of them and records line 1, column 1. They also end up in the string returned for the first line.

Take the input EF BB BF 41 42 0A 43 0A. Under the present lines the first `readLine()` decodes the five bytes before the LF. If the detector reports UTF-8, the result is the BOM character followed by "AB". If the encoding stayed US-ASCII, it would be three replacement characters followed by "AB". `col` ends at 6, so `_bytes` becomes 6. A caller that compares the first line to a known header, or slices fixed columns, is off by one or three positions for the whole line.

I want an opt-in switch that skips a leading UTF-8 BOM. It has to be opt-in because the reader is already used by a flat-file reader that builds it from a file or gzip stream and calls `readLine()` and `close()`. That caller must keep getting exactly what it gets today. So the new flag `_skipBom` starts false in the constructor, next to the other detection flags. A setter turns it on, and a getter reports whether a mark was actually found and skipped.

The natural place for the check is `fill()`, not `readLine()`. The BOM can only be at the very start of the stream, and `fill()` is the one place that sees freshly read bytes together with the `dst` offset they were written at. If `readLine()` did it instead, `skip()` and `ready()` would be left out, since they also pull data through `fill()`. A separate `_bomChecked` flag records that the first chunk has been examined. I set it on the first successful fill whether or not skipping is enabled. Otherwise a caller could turn skipping on after some lines were read, and a later chunk that happens to start with EF BB BF would be stripped in the middle of the file.

The first chunk can be shorter than three bytes. A `GZIPInputStream` in particular may return only a few bytes from a single `read`. The existing loop only repeats while `read` returns 0. So when skipping is enabled and the first chunk is being read, I keep reading until at least three bytes are buffered, the stream ends, or the buffer is full. The last bound matters because the constructor accepts any buffer size. With a one- or two-byte buffer, asking `read` for zero bytes would spin forever. If the buffer is that small, the mark cannot be matched and the bytes are left as content, which is the same as today.

A private static helper compares the bytes at `dst` against a constant holding EF BB BF. It needs at least three bytes in the chunk, and it does this check so that the comparison never reads past `n`. I keep the helper right after `fill()`, its only caller. I do not handle UTF-16 or UTF-32 marks. The whole stream splits lines on single CR and LF bytes, so it cannot read those encodings correctly anyway. Stripping their marks would hide that problem rather than fix it.

When the mark matches, `_nextChar` moves to `dst + 3`, and `_bytes` grows by three. I count the skipped bytes in `_bytes` on purpose. `getFilePointer()` is documented as the current byte count. Keeping it equal to the real offset in the file means it still points at the start of the next line. With the example input, the first line now comes back as "AB" with `col` at 3. `_bytes` is 3 from the mark plus 3 for the line, so it is 6 again, the same as today. The second line, "C", brings it to 8 in both versions.

A UTF-8 BOM is a stronger signal than any statistical guess. So when one is skipped, I set `_encoding` to `ENCODING_UTF_8`, which the class defines but never used before, and mark `_encodingFound`. Detection then stops right away. This also happens when `_detectEncoding` is off. The lines after an explicit UTF-8 mark would otherwise be decoded as US-ASCII, and that would corrupt every accented character. A side effect is that `hasNonPrintableCharacters()` now returns false for such a file, because the encoding is no longer ASCII. That is correct, because the only reason the flag was set was the mark itself.

There is one real trap. `readLine()` treats `_nextChar >= _nChars` right after a `fill()` as end of stream. If the first chunk is exactly the three BOM bytes, skipping them leaves `_nextChar == _nChars`, and `readLine()` would return null even though more data follows. In that case `fill()` calls itself once more and returns. Because `_bomChecked` is already true, the second call is a plain read. If the stream really ends there, that call gets -1 and leaves the counters untouched, so a file holding only a BOM reads as empty and `readLine()` returns null.

The recursive call also behaves correctly if a mark was set before the first read. With the mark at index 0, `delta` is 3. The mark is either invalidated, or those bytes are kept and the next chunk is read at offset 3. Either way `_nextChar` points at the first new byte. The peek in `readLine()` that looks past a trailing CR uses `mark(1)` and `fill()`. It happens after the first fill, so the BOM logic never runs there.

Non-ASCII reporting improves in the same way. With `_detectNonAscii` on, a BOM-prefixed file whose content is pure ASCII reports -1 for the first non-ASCII line and column, instead of line 1, column 1. A real accented character on line 3 is reported there, with a column counted from the first visible character rather than shifted by three.

Skipping, encoding and counters aside, I also update the class comment to describe the new behaviour. The setter's comment states that it has to be called before the first read, since the check happens only once. The getter returns true only when skipping was enabled and the mark was present. The existing `getEncoding()` comment stays accurate, because the new UTF-8 value is just another detected encoding.

A test should cover several cases. With skipping off, the example input still returns the BOM bytes as part of line 1, exactly as before. With skipping on, it returns "AB", `getFilePointer()` is 6, and the mark is reported as found. The encoding is UTF-8 even with encoding detection disabled. A stream that delivers one byte per `read` still has its mark removed. A file containing only EF BB BF gives null from `readLine()`. A file with EF BB BF in the middle keeps those bytes. A one-byte buffer does not hang.

@@ -14,6 +14,9 @@
  * It has the particularity to detect the end of line characters used.
  * <p/>
  * It also detects the encoding as well as the position (line number) of the first byte that can't be interpreted as US-ASCII.
+ * <p/>
+ * Optionally, a UTF-8 byte order mark at the very beginning of the stream can be skipped; when one is found, the
+ * encoding is set to UTF-8 and the mark is not part of the first line.
  */
 @SuppressWarnings("NullableProblems")
 public class DataViewerLineNumberInputStream {
@@ -99,6 +102,16 @@
     private boolean _detectEncoding;
     private boolean _detectEol;
     private boolean _detectNonAscii;
+    private boolean _skipBom;
+
+    // UTF-8 byte order mark
+    private static final byte[] _UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+    // whether the start of the stream was already checked for a byte order mark
+    private boolean _bomChecked = false;
+
+    // whether a byte order mark was found (and skipped)
+    private boolean _bomFound = false;
 
     /**
      * Constructs a stream that uses a default-sized input buffer.
@@ -135,6 +148,9 @@
         // Non-ASCII detection is off by default; it must be enabled before reading for the line
         // and column to be recorded.
         _detectNonAscii = false;
+        // Byte order mark skipping is off by default; the mark is then returned as part of the
+        // first line like any other bytes.
+        _skipBom = false;
     }
 
     /**
@@ -190,10 +206,39 @@
             // Loops while read() returns 0. Only real data or -1 (end of stream) leaves the loop.
             n = _in.read(_cb, dst, _cb.length - dst);
         } while (n == 0);
+        // The first chunk is completed up to the length of a byte order mark so that a mark split
+        // over several reads is still recognized. The buffer bound keeps tiny buffers from looping.
+        if (_skipBom && !_bomChecked && n > 0) {
+            while (n < _UTF8_BOM.length && dst + n < _cb.length) {
+                int m = _in.read(_cb, dst + n, _cb.length - dst - n);
+                if (m < 0)
+                    break;
+                n += m;
+            }
+        }
         // At end of stream the counters are left untouched, so callers see _nextChar >= _nChars.
         if (n > 0) {
             _nChars = dst + n;
             _nextChar = dst;
+            // Only the first chunk can start with a byte order mark; it is checked once, even when
+            // skipping is disabled, so enabling it later never strips bytes in the middle of the data.
+            if (!_bomChecked) {
+                _bomChecked = true;
+                if (_skipBom && startsWithUtf8Bom(_cb, dst, n)) {
+                    _bomFound = true;
+                    _nextChar = dst + _UTF8_BOM.length;
+                    // The skipped bytes are counted so the byte count still matches the file offset.
+                    _bytes += _UTF8_BOM.length;
+                    // The mark states the encoding; no detection is needed.
+                    _encoding = ENCODING_UTF_8;
+                    _encodingFound = true;
+                    // If the chunk was only the mark, read again so callers don't mistake the empty
+                    // buffer for the end of the stream.
+                    if (_nextChar >= _nChars)
+                        fill();
+                    return;
+                }
+            }
             if (_detectEncoding && !_encodingFound) {
                 // Detection stops once a charset is found. dataEnd() is called after every chunk
                 // so a guess can be read right away. If it stays null, the encoding remains
@@ -209,6 +254,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the given bytes, starting at off and limited to len, begin with a UTF-8 byte order mark
+     *
+     * @param bytes
+     * @param off
+     * @param len
+     * @return
+     */
+    private static boolean startsWithUtf8Bom(byte[] bytes, int off, int len) {
+        if (len < _UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < _UTF8_BOM.length; i++)
+            if (bytes[off + i] != _UTF8_BOM[i])
+                return false;
+        return true;
     }
 
     /**
@@ -684,4 +746,28 @@
             _nonAsciiExceptions = exceptions;
         }
     }
+
+    /**
+     * Whether the stream should skip a UTF-8 byte order mark found at the very beginning of the data (default to false).
+     * <p/>
+     * The check happens only once, on the first read, so this must be called before reading.
+     *
+     * @param skipByteOrderMark
+     */
+    public void setSkipByteOrderMark(boolean skipByteOrderMark) {
+        synchronized (this) {
+            _skipBom = skipByteOrderMark;
+        }
+    }
+
+    /**
+     * Returns true if a UTF-8 byte order mark was found at the beginning of the data and skipped
+     *
+     * @return
+     */
+    public boolean hasByteOrderMark() {
+        synchronized (this) {
+            return _bomFound;
+        }
+    }
 }
